When track details cannot be fetched, the details dialog still opens with only the title and address. Artist, album and year are blank and nothing says why. The user should get a brief notice that the fuller details were unavailable, so blank fields don't look like an empty tag.

There are two routes into the details dialog without fetched metadata. TrackInfoCallback receives a null TrackInfo, and TrackInfoFallback runs instead of the callback. In both, infoArtist, infoAlbum and infoYear are set to "", and infoTitle and infoUri come from the item. Then showDialog(DIALOG_INFO) opens. The result looks the same as a track whose tags really are empty, so the user cannot tell a lookup failure from missing metadata. TrackInfoError does tell the user something, with a long toast using R.string.unable_to_get_track_info, but it opens no dialog.

I will add one small static helper on the activity that shows a short toast with the same existing string. Both the null-info branch of TrackInfoCallback and TrackInfoFallback will call it. A shared helper keeps the two paths saying the same thing, and it means no new string resource is needed. I will use LENGTH_SHORT rather than reusing TrackInfoError's LENGTH_LONG toast. Here the dialog opens right away and carries the useful content, so the notice only needs to be brief. I considered routing the null-info case in the callback through TrackInfoFallback. I am not doing that because the two run refreshControls in a different order relative to showingInfo, and I don't want to change that order.

Nothing else changes. Field values, the order of removeDialog, cancelTrackInfoTask, updateTrackInfo and showDialog, and the download listener all stay as they are. The comment in TrackInfoCallback about null info needs to mention the notice. A test should check that a null TrackInfo and a fallback run both show the toast and still open DIALOG_INFO with empty artist, album and year. It should also check that a non-null TrackInfo shows no toast.

Take an mp3 whose tags hold "Singer", "Record" and "2001". With a non-null TrackInfo, artist, album and year are filled and no toast appears, both now and after this change. With a null TrackInfo, the dialog currently opens silently with three blank fields. After the change, the same dialog opens and a short "unable to get track info" toast appears.

@@ -65,6 +65,14 @@
     }
 
     /**
+     * Briefly tells the user that the details dialog opens without fetched artist, album and
+     * year, so the empty fields are not mistaken for an untagged track.
+     */
+    static void showPartialInfoNotice(final Audio472457 activity) {
+        Toast.makeText(activity, R.string.unable_to_get_track_info, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Made per item, so each download result reaches handleTrackResult paired with its own item.
      */
     static final class TrackDownloadListener implements TrackDownloader.DownloadListener {
@@ -108,7 +116,7 @@
             this.activity.cancelTrackInfoTask();
             this.activity.infoTitle = this.item.title;
             // With null info the dialog still opens, showing the item's title and URI with artist,
-            // album and year empty.
+            // album and year empty, and a short notice explains why.
             if (trackInfo != null) {
                 this.activity.infoArtist = trackInfo.artist;
                 this.activity.infoAlbum = trackInfo.album;
@@ -117,6 +125,7 @@
                 this.activity.infoArtist = "";
                 this.activity.infoAlbum = "";
                 this.activity.infoYear = "";
+                showPartialInfoNotice(this.activity);
             }
             // infoComment is always emptied, and infoUri always comes from the item, never from
             // trackInfo.
@@ -159,6 +168,8 @@
             this.activity.infoUri = this.item.uri;
             this.activity.updateTrackInfo();
             this.activity.showingInfo = true;
+            // Same short notice as TrackInfoCallback gives for null info.
+            showPartialInfoNotice(this.activity);
             this.activity.showDialog(DIALOG_INFO);
         }
     }
